The refresh header signals only by its label that a pull has gone far enough to refresh or, in secondary-floor mode, to enter the second floor. The finger and the user's attention are usually elsewhere on the screen, so the moment is easy to miss. Screens should be able to ask for a short vibration when a drag reaches either distance, with a different feel for each. It should come at most once per distance in a pull, even if the finger wavers, and never from the header's own animations. It stays off unless requested, and labels keep working as now.

The header describes pull progress purely visually. At the end of `onMoving`, when secondary-floor mode is off, the label is `alrivia_hottab_release` if `offset >= refreshLimitDistance` and `alrivia_aiscreener_reg` otherwise. In secondary-floor mode there is a second distance, `enterSecondaryLimitDistance`, from which the customize label appears. Apart from the text and icon reaching full opacity at the refresh distance, nothing else happens when either distance is reached, so a user who is not looking at the header has no cue that letting go now does something different.

`onMoving` is the right place to detect this, because it already receives `isDragging` and the current `offset`, and it already compares that offset with the limits. What it lacks is memory. Each call picks the label from the current offset alone, which is fine for text, since setting the same text again looks the same. A vibration is an event rather than a state, so I need to know how far the pull had got before this call.

I therefore keep a `reachedLimit` field with three ordered values: `NONE`, `REFRESH` and `SECONDARY_FLOOR`. An enum suits this better than a pair of booleans, because "further than before" becomes a plain comparison and a drag that jumps past both distances in one call gives a single vibration for the further one. I could compare the old and new label text instead, but that ties the behaviour to string contents, and a label can also change when the pull gets shorter, which should stay silent.

The simplest rule would be to vibrate on every upward crossing, but a finger resting near the limit rarely holds still. Take `refreshLimitDistance` at 240 with secondary-floor mode off, and a drag that reports 230, 245, 235 and 250. Today the label goes reg, release, reg, release and the device does nothing. Under the upward-crossing rule it would buzz at 245 and again at 250. With `reachedLimit` only rising during a drag, it vibrates at 245, stays at `REFRESH` through 235, and is silent at 250. The labels follow the same sequence as before.

That record has to come down again, or the next pull would be silent. When `isDragging` is false, the field simply takes the limit of the current offset, so it follows the header as it animates back, and a new drag that catches the header halfway starts from a correct value. There is one more path: the user can drag the header all the way back and lift the finger with nothing left to animate. For that case an offset of 0 or less also takes the plain value, even during a drag. This relies on the layout reporting that closing position through `onMoving`, which it probably does but which is worth checking on a device.

Movement that the user does not cause must not vibrate, so the call also requires `isDragging`. An automatic refresh that opens the header past 240 only updates the record. If the user then drags further from that open position, the refresh distance already counts as reached and gives no vibration, which I think is right because that drag did not newly arrive there.

For the second distance, take `enterSecondaryLimitDistance` at 390 with secondary-floor mode on. Offsets of 100, 300 and 400 map to `NONE`, `REFRESH` and `SECONDARY_FLOOR`, so one long drag vibrates twice. With the mode off, 400 is still `REFRESH`, and no second vibration announces a floor that cannot be entered. `limitReachedBy` checks `refreshLimitDistance` first, so an enter distance configured below it has no effect until the refresh distance is met.

To make the two feel different I use `VIRTUAL_KEY` for the refresh distance and `LONG_PRESS` for the secondary floor. Both are long-standing platform constants. I go through `performHapticFeedback` on the header itself instead of the vibrator service, because it needs no permission and respects the view's and the user's own haptic settings. How distinct the two effects feel depends on the device.

The behaviour is opt-in through `setLimitHapticEnabled`, in the same style as `setCanEnterSecondaryFloorStatus`. The AI screener container fragment keeps a nullable `AIRefreshHeader` reference, and without a call to the new setter it gets no vibration. The record is kept even while the option is off, so switching it on in the middle of a pull does not fire for a distance already passed.

A test should override `performHapticFeedback` or otherwise record its calls, then drive `onMoving` directly. It should pin down the wavering sequence with one vibration, the 100, 300, 400 sequence with two in the right order, silence when `isDragging` is false or the option is off, and a fresh vibration after the offset has returned to 0. It should also check that the labels for these offsets are the same with the option on and off.

@@ -1,14 +1,16 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that fades its text and icon in with
  * the pull offset and switches the label between prompts. When secondary-floor mode is on, a
- * longer pull selects other labels based on two distance thresholds. The layout supplies colors
- * through setPrimaryColors, and the kernel received in onInitialized draws the background color.
+ * longer pull selects other labels based on two distance thresholds. On request, the device also
+ * vibrates when a drag reaches one of these distances. The layout supplies colors through
+ * setPrimaryColors, and the kernel received in onInitialized draws the background color.
  */
 package com.alrivia.lib_commonview.refreshheader
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.alrivia.lib_commonview.databinding.LayoutAiRefreshHeaderBinding
@@ -42,6 +44,21 @@
      * dp.
      */
     private var enterSecondaryLimitDistance = DensityUtils4.dpToPx(130f, context).toInt()
+    private var limitHapticEnabled = false
+    /**
+     * Furthest limit reached by the current pull. It only rises while the finger drags the header
+     * open, so a finger that wavers around a limit does not vibrate again.
+     */
+    private var reachedLimit = PullLimit.NONE
+
+    /**
+     * Limits that a pull can reach, ordered from the nearest to the furthest.
+     */
+    private enum class PullLimit {
+        NONE,
+        REFRESH,
+        SECONDARY_FLOOR
+    }
 
      private fun setAccentColor(color: Int) {
         accentColorSet = true
@@ -107,6 +124,32 @@
                 if (offset >= refreshLimitDistance) context.getString(AlriviaStringIds5.alrivia_hottab_release)
                 else context.getString(AlriviaStringIds.alrivia_aiscreener_reg)
         }
+        updateReachedLimit(isDragging, offset)
+    }
+
+    /**
+     * Records the limit reached at this offset and vibrates when a drag gets further than before.
+     */
+    private fun updateReachedLimit(isDragging: Boolean, offset: Int) {
+        val limit = limitReachedBy(offset)
+        if (limitHapticEnabled && isDragging && limit > reachedLimit) {
+            // Each limit has its own effect, so they can be told apart without reading the label.
+            performHapticFeedback(
+                if (limit == PullLimit.SECONDARY_FLOOR) HapticFeedbackConstants.LONG_PRESS
+                else HapticFeedbackConstants.VIRTUAL_KEY
+            )
+        }
+        // Example with limit 240: a drag through 230, 245, 235 and 250 vibrates only at 245. The
+        // record falls again when the header is closed or moves without the finger.
+        reachedLimit = if (isDragging && offset > 0) maxOf(reachedLimit, limit) else limit
+    }
+
+    private fun limitReachedBy(offset: Int): PullLimit {
+        return when {
+            offset < refreshLimitDistance -> PullLimit.NONE
+            canEnterSecondaryFloor && offset >= enterSecondaryLimitDistance -> PullLimit.SECONDARY_FLOOR
+            else -> PullLimit.REFRESH
+        }
     }
 
     fun setRefreshLimitDistance(refreshLimitDistance: Int) {
@@ -114,6 +157,13 @@
     }
     fun setCanEnterSecondaryFloorStatus(canEnterSecondaryFloor: Boolean) {
         this.canEnterSecondaryFloor = canEnterSecondaryFloor
+    }
+    /**
+     * Sets whether a drag vibrates on reaching the refresh distance and, in secondary-floor mode,
+     * the enter distance. It is off by default.
+     */
+    fun setLimitHapticEnabled(limitHapticEnabled: Boolean) {
+        this.limitHapticEnabled = limitHapticEnabled
     }
     fun setEnterSecondaryLimitDistance(enterSecondaryLimitDistance: Int) {
         this.enterSecondaryLimitDistance = enterSecondaryLimitDistance
